A page picks its portrait or landscape layout once, when it opens. If the screen turns while the page is up, it keeps the layout for the old orientation until it is closed and opened again, even when it supplies a proper landscape layout.

Let a page opt in to following the screen while it is open. It should then switch to the matching layout, be set up again on the new view, and keep what the user has typed. That switch must not count as a close or a new show. Pages that do not opt in must behave exactly as today.

The choice between the two layouts sits inside show. It asks DisplayUtil2.isLandscape once, takes getLayoutId, replaces it with getLandscapeLayoutId when the screen is in landscape and that value is not 0, and inflates the result. The decision lives only in local variables, so nothing remembers which layout is on screen and nothing asks the question again. A page opened upright and then turned keeps its upright layout, although the class makes every page declare what it wants for landscape.

Suppose getLayoutId returns 10 and getLandscapeLayoutId returns 20. Today, opening in portrait inflates 10, and turning the device leaves 10 in place. With the new code, opening still inflates 10, but after the turn pickLayoutId gives 20, which differs from the remembered shownLayoutId, so the page is rebuilt from 20. Turning back gives 10 and swaps again. If getLandscapeLayoutId returns 0, the turn yields 10 again, it equals shownLayoutId, and nothing happens.

This has to be something a page asks for. Rebuilding means initView runs a second time, and an existing page may start a request or register a listener there on the assumption that it runs once per show. Turning it on for everyone would change pages nobody has checked. So followsOrientation returns false by default, and without it the only new work in inflateView is storing the layout id. The method is not abstract, so existing subclasses such as QuameTiaResultDialog need no new override.

For noticing the turn I considered component callbacks on the application. They would need registering and unregistering, and a page whose Activity is destroyed without a dismiss would stay registered and be held in memory. A layout change listener on the root view avoids that: it belongs to the view and disappears with it. A turn resizes or at least relays the page's window, so the listener fires then. It also fires for ordinary layout passes, but those end at the layout id comparison, which is cheap.

The listener must not swap the view directly, because it runs inside the layout pass of the very window that would be removed. It therefore posts the work. That opens a small gap in which the world can change, so relayout checks everything afresh: the Activity must still be reachable, isShowing must still be true, and the root view must still be attached. If the user closes the page between the turn and the posted call, dismissState is already 1 and nothing comes back on screen. If the Activity is destroyed because it is recreated on rotation, its windows are torn down, the view is detached, and the attachment check stops a new window from being added to a dead Activity.

Using DisplayUtil2.isLandscape for both the first choice and the later one matters. If the opening used that helper and the turn used some other source, the two could disagree and a page could swap right after opening. One method, pickLayoutId, now holds the whole rule, including the fallback for 0, so the two paths cannot drift apart. The helper probably reads the context's current configuration; that it is already up to date when the window is laid out after a turn still has to be checked on a device. If it lagged, the page would keep its old layout until the next layout pass, which is no worse than now.

What the user has entered should survive. Before the old view goes, relayout saves its hierarchy state, and after initView has run on the new view it restores that state. The order is deliberate: initView may fill in defaults, and the user's own text should win over them. This relies on the framework's matching by view id, so an EditText needs the same id in both layouts. An id shared by two different kinds of view can make the restore throw, which is why the comment on the opt-in method asks for the same type. Anything a page keeps outside its views is its own business.

A turn is not a show. relayout does not touch dismissState, so isShowing stays true throughout. It also leaves onPageShown, the LifecycleCallback and the PageStack entry alone: someone waiting for a close should not hear one because the device was turned. The overridable steps that do run again are onViewInflated, displayView and initView, in that order. A page that overrides displayView therefore places the new view by its own rules, while a page that saves references to child views in initView gets fresh ones.

Removing the old view needs the same care as in dismiss, where the view is removed only if attached and any failure is swallowed. Copying that block would leave two versions to maintain, so it moves as it stands into removeFromWindow, and dismiss calls it at the same point, still before dismissState becomes 1. Calling dismiss itself from the turn is not an option, since it flips that state and reports a close.

Calling show again while the page is up already overwrites rootView without removing the earlier view, and I leave that alone. It does mean an earlier view may still carry a listener. If both views post after one turn, the first call swaps the layout and updates shownLayoutId, and the second finds the same id and returns, so there is no double swap.

Tests should use a page that opts in and returns two different layout ids. After a turn, rootView should come from the landscape layout, text typed into a field present in both should still be there, initView should have run twice and onPageShown once, and the callback should have seen one show and no close. A second turn should bring the portrait layout back.

The quiet cases deserve tests as well: an opting-in page whose landscape layout is 0 must keep the same view object, and so must a page that does not opt in. Dismissing between the turn and the posted call must leave no window behind. An ordinary layout pass, such as one caused by changing a label, must not replace the view either.

@@ -3,12 +3,15 @@
  * parameters, inflates a layout, and passes the view to displayView. It then runs initView and
  * onPageShown and adds the class name to PageStack.shownPages. dismiss removes the view from the
  * Activity's window manager, sets dismissState back and removes the name again. A
- * LifecycleCallback, when set, is told of each show and close.
+ * LifecycleCallback, when set, is told of each show and close. A page that returns true from
+ * followsOrientation changes its layout when the screen turns while it is showing.
  */
 package ui.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 	 */
 	public int dismissState = 1;
 
+	/** The layout rootView was inflated from. */
+	private int shownLayoutId;
+
 	public abstract int getLayoutId();
 
 	public abstract int getLandscapeLayoutId();
@@ -40,6 +46,15 @@
 	public abstract void initView(@NonNull View view);
 
 	public abstract void onPageShown();
+
+	/**
+	 * Return true to switch between the two layouts when the screen turns while showing. initView
+	 * then runs again on the new view. Views keep their state if they have the same id and type in
+	 * both layouts.
+	 */
+	public boolean followsOrientation() {
+		return false;
+	}
 
 	public void onViewInflated(@NonNull View rootView) {
 	}
@@ -56,18 +71,7 @@
 
 		activityRef = new WeakReference<>(activity);
 		this.params = params;
-		boolean isLandscape = DisplayUtil2.isLandscape(context);
-		int layoutId = getLayoutId();
-		int views = getLandscapeLayoutId();
-
-		// In landscape the landscape layout is used, unless getLandscapeLayoutId returns 0; then
-		// the normal layout is used.
-		if (isLandscape) {
-			layoutId = views != 0 ? views : layoutId;
-		}
-
-		rootView = LayoutInflater.from(context).inflate(layoutId, null, false);
-		onViewInflated(rootView);
+		inflateView(context, pickLayoutId(context));
 		// The page counts as showing only while the Activity is reachable, yet initView,
 		// onPageShown and the PageStack entry still happen when it is not.
 		if (rootView != null && getActivity2() != null) {
@@ -93,13 +97,7 @@
 			Object[] args = new Object[]{"MOD_PAY", activity};
 			Logger2.log.trace("%s dismissView%s", args);
 			if (activity != null && rootView != null) {
-				try {
-					if (rootView.isAttachedToWindow()) {
-						activity.getWindowManager().removeViewImmediate(rootView);
-					}
-				} catch (Throwable ignored) {
-					// removal failures are ignored
-				}
+				removeFromWindow(activity, rootView);
 			}
 
 			dismissState = 1;
@@ -112,6 +110,55 @@
 		}
 	}
 
+	private int pickLayoutId(Context context) {
+		int layoutId = getLayoutId();
+		int views = getLandscapeLayoutId();
+		// In landscape the landscape layout is used, unless getLandscapeLayoutId returns 0; then
+		// the normal layout is used.
+		return DisplayUtil2.isLandscape(context) && views != 0 ? views : layoutId;
+	}
+
+	private void inflateView(Context context, int layoutId) {
+		rootView = LayoutInflater.from(context).inflate(layoutId, null, false);
+		shownLayoutId = layoutId;
+		onViewInflated(rootView);
+		if (followsOrientation()) {
+			// Turning the screen lays the view out again. The change is posted because a window
+			// must not be removed during its own layout pass.
+			rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+					oldRight, oldBottom) -> v.post(() -> relayout(context)));
+		}
+	}
+
+	// Replaces the view if the orientation now asks for the other layout. The page stays showing,
+	// so onPageShown, lifecycleCallback and PageStack are left alone.
+	private void relayout(Context context) {
+		Activity activity = getActivity2();
+		int layoutId = pickLayoutId(context);
+		if (activity == null || !isShowing() || !rootView.isAttachedToWindow()
+				|| layoutId == shownLayoutId) {
+			return;
+		}
+
+		SparseArray<Parcelable> viewStates = new SparseArray<>();
+		rootView.saveHierarchyState(viewStates);
+		removeFromWindow(activity, rootView);
+		inflateView(context, layoutId);
+		displayView(context, rootView);
+		initView(rootView);
+		rootView.restoreHierarchyState(viewStates);
+	}
+
+	private void removeFromWindow(Activity activity, View view) {
+		try {
+			if (view.isAttachedToWindow()) {
+				activity.getWindowManager().removeViewImmediate(view);
+			}
+		} catch (Throwable ignored) {
+			// removal failures are ignored
+		}
+	}
+
 	public final boolean isShowing() {
 		return dismissState == 0;
 	}
